The make-up exam detail view only checks that the exam date is not blank before saving. An entry such as "15/06/2025" or "2025-02-30" is sent to the server as typed, and so is a score such as "douze" or "150" on a summoned course.

Saving should stay blocked until the date is a real calendar day in the AAAA-MM-JJ format and every score typed for a summoned course is a number from 0 to 100. The user should be told what is wrong, and for a score, which course it concerns. A summoned course may still have no score.

The save button is guarded by `blocage`, which knows only two reasons: no course is checked, or `date.isBlank()`. Any other text makes `blocage` null, so the button is enabled. The date field is free text, and its placeholder asks for AAAA-MM-JJ, but nothing enforces that format. The percentage is only normalized while the payload is built: the percent sign becomes a space, the comma becomes a dot and the result is trimmed. Nothing asks whether what remains is a number.

Take a checked course with the date "15/06/2025" and the score "douze". Under the present lines the date is not blank, so `blocage` is null, and the request goes out with `dateExamen` equal to "15/06/2025" and `pourcentage` equal to "douze". What the server does with those values still has to be checked, but at best it probably refuses them after a round trip, and at worst it stores something the user did not mean. With the new lines the date is refused first, with a message that repeats the expected format. Once the date is corrected to "2025-06-15", the score is refused with a message that names the course.

I put the checks in `blocage` rather than in the click handler. That `when` already decides whether saving is possible and already supplies the sentence given for a disabled button, so two more branches fit there without a new error state. Checking on click would need an error notice that has to be cleared again once the user corrects the field. The order also matters: the existing reasons stay first with their texts unchanged, then comes the date format, then the scores. The user therefore gets one message at a time.

For the date, a pattern alone is not enough, because "2025-02-30" has the right shape and is not a day. I match four, two and two digits, then compare the day with the length of the month, including the leap year rule. So "2024-02-29" passes, while "2025-02-29" and "2025-13-01" do not. `java.time` would do this in one call, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A dozen lines of plain Kotlin avoid the question.

For the score, the check has to look at the same text that is sent, otherwise the two could drift apart. I therefore move the existing replace and trim chain into one function, used both by the check and by the payload. "12,5 %" still becomes "12.5", which passes and is sent exactly as it is today. An absent entry still becomes an empty string.

An empty score has to remain valid. A course is summoned before the exam is sat, so a checked course without a result is the normal first save, and blocking it would break the screen's main use. A field that contains only a percent sign normalizes to an empty string as well, so it counts as no score, and it is sent as an empty string just as it is now.

I do not rely on `toDoubleOrNull` alone for the number, because on the JVM it accepts "NaN", "1e1" and "12f", none of which is a sensible score. A small pattern of digits with an optional decimal part comes first, and only then is the value compared with 100. Since the pattern has no sign, "-5" fails there and no separate lower bound is needed. "100" passes, while "100.5" and "150" are refused. I allow a trailing dot, so "12." is not refused while the user is still typing the decimals.

Only checked courses have their score validated. Unchecked courses are still sent with `checked = false` and whatever text their entry holds, as happens today. Blocking on them could stop the user over a course that is not being summoned, and possibly over a field that the row does not offer while the box is clear. The comment above the payload should say that these scores were not validated.

One smaller point concerns spaces. A pasted "2025-06-15 " is clearly the right date, so I trim before checking it. The value sent must then be trimmed too, otherwise the server would receive a string that differs from the one that was validated. This is the only case in which an accepted date is sent differently from what is typed. The comment on the date field, which says that the only check is for blank text, becomes false and has to be rewritten.

Tests should pin down the date boundaries: 29 February in 2024, 2025, 1900 and 2000, day "00", month "13", and a slash-separated date. For scores they should cover "", "%", "12,5 %", "100", "100.5", "-5", "NaN" and "douze". At screen level, one case should confirm that a bad score on an unchecked course does not block saving, and another that the same score on a checked course does, with the course name in the message.

@@ -251,10 +251,38 @@
     }
 }
 
+private val REPECHAGE_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val REPECHAGE_POURCENTAGE = Regex("[0-9]+(\\.[0-9]*)?")
+
+// True only for a real calendar day written as AAAA-MM-JJ: "2025-02-30" is refused.
+private fun repechageDateValide(texte: String): Boolean {
+    val (annee, mois, jour) = REPECHAGE_DATE.matchEntire(texte)?.destructured ?: return false
+    val a = annee.toInt()
+    val joursDuMois = when (mois.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (a % 4 == 0 && (a % 100 != 0 || a % 400 == 0)) 29 else 28
+        else -> return false
+    }
+    return jour.toInt() in 1..joursDuMois
+}
+
+// The text sent to the server: a typed "12,5 %" becomes "12.5", and an absent entry becomes "".
+private fun repechagePourcentageNormalise(saisie: String?): String =
+    saisie?.replace('%', ' ')?.replace(',', '.')?.trim().orEmpty()
+
+// An empty entry is valid, since a course can be summoned before its result is known. The pattern
+// also refuses signs and forms such as "NaN" or "1e1" that toDouble would accept.
+private fun repechagePourcentageValide(saisie: String?): Boolean {
+    val texte = repechagePourcentageNormalise(saisie)
+    return texte.isEmpty() || (REPECHAGE_POURCENTAGE.matches(texte) && texte.toDouble() <= 100.0)
+}
+
 /**
  * Edits one student's make-up courses: it loads the per-course detail, copies it into editable
  * maps keyed by idAttrib, and sends every course back with its checked flag and normalized
- * percentage. On success it reports the server's message through onInfo and leaves through onBack.
+ * percentage. Saving is blocked while the date or a checked course's percentage is invalid.
+ * On success it reports the server's message through onInfo and leaves through onBack.
  */
 @Composable
 private fun RepechageEleveDetail(
@@ -307,12 +335,20 @@
         subtitle = "$classe · repêchage",
         footer = if (d != null && d.cours.isNotEmpty()) ({
             // The first blocking reason wins: with no box checked the date is not even considered,
-            // and with a box checked a blank date blocks saving.
+            // then the date must be filled in and valid, and last come the percentages. Only
+            // checked courses have their percentage validated.
             val coursConvoques = d.cours.any { coches[it.idAttrib] == true }
+            val coursInvalide = d.cours.firstOrNull {
+                coches[it.idAttrib] == true && !repechagePourcentageValide(pourc[it.idAttrib])
+            }
             val blocage = when {
                 !coursConvoques -> "Cochez au moins une convocation"
                 date.isBlank() ->
                     "Renseignez la date d'examen pour enregistrer les convocations"
+                !repechageDateValide(date.trim()) ->
+                    "Date d'examen invalide : utilisez le format AAAA-MM-JJ"
+                coursInvalide != null ->
+                    "Pourcentage invalide pour ${coursInvalide.nomCours} : entrez un nombre entre 0 et 100"
                 else -> null
             }
             NativeFooterAction(
@@ -320,24 +356,22 @@
                 onPrimary = {
                     busy = true; error = null
                     scope.launch {
-                        // Every course is sent, including unchecked ones with checked = false. A
-                        // typed "12,5 %" becomes "12.5" after the % is turned into a space, the
-                        // comma into a dot, and the result trimmed; an absent entry is sent as "".
+                        // Every course is sent, including unchecked ones with checked = false,
+                        // whose percentage is normalized but was not validated above.
                         val cours = d.cours.map {
                             EvalRepechageSaisie(
                                 idAttrib = it.idAttrib,
                                 codeCours = it.codeCours,
                                 nomCours = it.nomCours,
                                 checked = coches[it.idAttrib] == true,
-                                pourcentage = pourc[it.idAttrib]
-                                    ?.replace('%', ' ')?.replace(',', '.')?.trim().orEmpty(),
+                                pourcentage = repechagePourcentageNormalise(pourc[it.idAttrib]),
                             )
                         }
                         api.evalRepechageEnregistrer(
                             idinscription = eleve.idinscription,
                             classe = classe,
                             annee = annee,
-                            dateExamen = date,
+                            dateExamen = date.trim(),
                             cours = cours,
                         ).onSuccess { r ->
                             onInfo(r)
@@ -363,7 +397,7 @@
             return@NativePage
         }
 
-        // Free text; the only check before saving is that it is not blank.
+        // Free text; the footer blocks saving until it holds a real AAAA-MM-JJ date.
         NativeField(
             value = date,
             onChange = { date = it },
